The local-data tests leave several behaviours unpinned. Record paging uses times that grow with the vid, so a list sorted by vid would pass as well as one sorted by time. Named tables are only read after a single-row delete, and nobody checks that rejected calls change nothing. Cache cleaning is checked only for files inside a subfolder. The upgrade check never tries a server version that is older than the installed one, and it leaves the changed host version behind for later tests. A failed answer currently surfaces as a confusing parse error. The suite should pin all of these cases.

The test class drives HttpRequest through excute with a listener. The helper `call` turns the listener's answer into "ok:<body>", "error:<message>", or null after ten seconds. `vids` strips the first three characters and parses the rest as a RecordListBean. If an answer is null, that is a NullPointerException. If it is an error, it is a fastjson failure on text like "or:..." after the substring. Either way the failure says nothing about what actually came back. A plain assertTrue with the answer as its message, checking for non-null and the "ok:" prefix, makes every list assertion in the class fail readably. The statically imported assertTrue already has the message overload, so no new import is needed.

The first weak spot is ordering. In the records test each row gets time vid * 1000. Vid 3 is therefore both the largest vid and the newest time, and the expected [3, 2] is what "ORDER BY vid DESC" would also produce. The comment says "newest first", but nothing separates time from vid. I want a case where the two run in opposite directions: vid 4 at time 3000, vid 5 at 2000, vid 6 at 1000. Under a time ordering the full list is [4, 5, 6] and the page at offset 1, count 2 is [5, 6]. Under a vid ordering the same calls would give [6, 5, 4] and [5, 4], so the case tells the two apart.

The same weakness applies to the named table. The existing test inserts vid 7 at time 1 and vid 8 at time 2, deletes 7, and reads [8], so order is never exercised at all. A separate case inserts 10, 11 and 12 at times 3, 1 and 2. Paging by (0, 2) gives [10, 12] and (2, 2) gives [11]. A vid ordering would give [12, 11] and [10] instead. That case also covers delete-all with the accepted key column. The existing test only tries delete-all with vname, which is rejected, so the path that really clears a named table is untested. After `deleteLocalData("carouselCollect", "vid", true, "")` the list at (0, 35) should be [].

These new cases insert rows directly, as the existing tests do. I do not want them to depend on what another test left behind. Robolectric probably gives each test a fresh file area, but the order of test methods is not fixed. The existing named-table test leaves vid 8 behind, and the records test ends with an empty table only because it deletes everything. So each new case first makes one call to create the table, then clears it with a direct "DELETE FROM" through LocalData.open() before inserting. That keeps the expected lists independent of whatever ran earlier. It also avoids relying on the delete-all behaviour I am trying to test. The record case still ends with `deleteLocalRecord(true, 0L)`, as the existing test does.

Within the existing records test I add two edges next to the paging checks. An offset equal to the row count, (3, 2) with three rows, should give an empty page rather than an error. The `vids` check now makes that distinction visible: an error answer fails on the prefix instead of parsing oddly. Deleting a vid that has no row, 9 with false, should leave [3, 2, 1] untouched. That catches a delete that ignores its id, or one that treats a miss as delete-all. The later comment about vid 2 and then all rows stays true, because those calls and their expectations do not change.

The named-table test checks that bad input is answered with an error. It does not check that the bad input had no effect. After the rejected delete-all with vname, the table should still hold [8]. If the call deleted first and complained afterwards, the current assertions would still pass. I also add a delete whose table name carries the same injected text already used for the read. The fixed list of accepted names should guard both read and delete, and today only the read is tried.

For the cache cleaning, the existing test writes one file into request/sub and checks that the request folder ends empty. That proves subfolders are removed. It says nothing about plain files sitting directly in the request folder. So I write a second file, b.json, next to sub. The expected answer and the empty listing stay exactly as they are. An implementation that only walked subdirectories would now leave b.json and fail the length check.

A second clean on the already empty folder should give the same "ok:{\"cachesize\":\"0\"}" and leave the folder as a directory. That pins down that cleaning is repeatable and does not remove the request folder itself, which the existing comment claims but only checks indirectly through `list()` returning non-null.

The upgrade test is the place with real state leakage. It sets BaseApplication.versionName to "1.0.9" and never puts it back. The finally block resets only the server. Whether the static survives into the next test depends on how Robolectric reloads BaseApplication, which is probably per sandbox rather than per method. I would rather not depend on that. The first assertion of this very test expects "1.0.2", so any other test that changed the version without restoring it would break this one in the same way.

I therefore save the value before the try and restore it in finally, next to server.reset(). The comment above the start call changes to say both the server and the host version are put back.

For the comparison itself, the current cases show that an equal version gives FALSE and a newer one gives TRUE. They also show "1.0.10" against "1.0.9" being treated numerically. Missing is the mirror case: the server offers "1.0.9" while the host has "1.0.10". Compared as strings, "1.0.9" sorts after "1.0.10", so a string comparison would wrongly offer an upgrade. Compared part by part as numbers, 9 is less than 10, so the answer must be FALSE. I also add "1.0.10" against "1.0.10", which must be FALSE. Together with the existing equal case at "1.0.2", that shows equality of two-digit parts is handled too.

I considered folding the new ordering checks into the existing tests by changing their insert times. That would rewrite assertions a reader already relies on and weaken nothing, but it would blur what each test proves. Separate cases with their own rows keep the original checks exactly as strong as they are and make the new property, time over vid, the only thing those cases are about. Nothing outside this class changes. All calls use the same method names and argument shapes the class already uses: (offset, count) for record lists, (table, key, offset, count) for named lists, and (table, key, all, id) for named deletes. LocalData.open, execSQL with bind arguments, and the server's upgrade data are all used the same way as before.

What the new cases pin down, in short: ordering by time independent of vid, empty pages past the end, misses that delete nothing, rejected calls that leave data intact, named delete-all, top-level cache files, idempotent cleaning, and an older server version. The version restore matters as much as any of these, because it stops the upgrade test from changing what other tests see.

@@ -71,8 +71,11 @@
     }
 
     private static List<Long> vids(String answer) {
+        // A missing or error answer fails here with the answer itself as the message, instead of as
+        // a null pointer or a parse failure further down.
+        assertTrue("expected ok, got " + answer, answer != null && answer.startsWith("ok:"));
         List<Long> vids = new ArrayList<>();
-        // substring(3) strips "ok:"; an error answer would not parse as a RecordListBean.
+        // substring(3) strips "ok:".
         for (RecordBean r : JSON.parseObject(answer.substring(3), RecordListBean.class).getVideoCollectList()) {
             vids.add(r.getVid());
         }
@@ -96,6 +99,11 @@
         RecordBean top = JSON.parseObject(first.substring(3), RecordListBean.class).getVideoCollectList().get(0);
         assertEquals("片3 30000 2", top.getVname() + " " + top.getCurrentPos() + " " + top.getSid());
         assertEquals("[1]", vids(call("getLocalRecordList", 2, 2)).toString());
+        // An offset at or past the last row gives an empty page, not an error.
+        assertEquals("[]", vids(call("getLocalRecordList", 3, 2)).toString());
+        // Deleting a vid that has no row leaves the others in place.
+        call("deleteLocalRecord", false, 9L);
+        assertEquals("[3, 2, 1]", vids(call("getLocalRecordList", 0, 50)).toString());
 
         // false with vid 2 removes that one row; true with 0 then removes all rows.
         call("deleteLocalRecord", false, 2L);
@@ -107,6 +115,38 @@
     }
 
     @Test
+    public void recordsOrderByTimeNotVid() throws Exception {
+        call("getLocalRecordList", 0, 1); // creates the table
+        SQLiteDatabase db = LocalData.open();
+        db.execSQL("DELETE FROM playRecord");
+        // Here vid and time run in opposite directions: vid 4 was played last, vid 6 first.
+        long[][] rows = {{4, 3000}, {5, 2000}, {6, 1000}};
+        for (long[] row : rows) {
+            db.execSQL("INSERT INTO playRecord (vid, vname, epgId, duration, currentPos, childType, sid, time)"
+                    + " VALUES (?, ?, 1000, 120000, 30000, 1, 2, ?)", new Object[]{row[0], "片" + row[0], row[1]});
+        }
+        db.close();
+        assertEquals("[4, 5, 6]", vids(call("getLocalRecordList", 0, 50)).toString());
+        assertEquals("[5, 6]", vids(call("getLocalRecordList", 1, 2)).toString());
+        call("deleteLocalRecord", true, 0L);
+    }
+
+    @Test
+    public void namedTablePagesNewestFirstAndDeletesAll() throws Exception {
+        call("getLocalDataList", "carouselCollect", "vid", 0, 1);
+        SQLiteDatabase db = LocalData.open();
+        db.execSQL("DELETE FROM carouselCollect");
+        // time, not vid, decides the order: 10 is newest, then 12, then 11.
+        db.execSQL("INSERT INTO carouselCollect (vid, vname, time) VALUES (10, 'x', 3), (11, 'y', 1), (12, 'z', 2)");
+        db.close();
+        assertEquals("[10, 12]", vids(call("getLocalDataList", "carouselCollect", "vid", 0, 2)).toString());
+        assertEquals("[11]", vids(call("getLocalDataList", "carouselCollect", "vid", 2, 2)).toString());
+        // With delete-all set and the accepted key column, every row goes.
+        call("deleteLocalData", "carouselCollect", "vid", true, "");
+        assertEquals("[]", vids(call("getLocalDataList", "carouselCollect", "vid", 0, 35)).toString());
+    }
+
+    @Test
     public void namedTablesOnlyFromTheFixedList() throws Exception {
         call("getLocalDataList", "carouselCollect", "vid", 0, 1);
         SQLiteDatabase db = LocalData.open();
@@ -120,6 +160,10 @@
         assertTrue(call("getLocalDataList", "playRecord; DROP TABLE x", "vid", 0, 35).startsWith("error:"));
         // vname is rejected as the key column, even with delete-all set.
         assertTrue(call("deleteLocalData", "carouselCollect", "vname", true, "").startsWith("error:"));
+        // The rejected delete-all removed nothing.
+        assertEquals("[8]", vids(call("getLocalDataList", "carouselCollect", "vid", 0, 35)).toString());
+        // A delete against a table outside the list is refused the same way as a read.
+        assertTrue(call("deleteLocalData", "playRecord; DROP TABLE x", "vid", true, "").startsWith("error:"));
     }
 
     @Test
@@ -131,16 +175,24 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "a.json"))) {
             out.write(new byte[1000]);
         }
+        // A file right in the request folder, next to sub, goes as well.
+        try (FileOutputStream out = new FileOutputStream(new File(dir.getParentFile(), "b.json"))) {
+            out.write(new byte[500]);
+        }
         // After cleaning, the answer reports a cache size of "0".
         assertEquals("ok:{\"cachesize\":\"0\"}", call("getRequestComcaCleanCache"));
         // The request folder itself stays, but everything under it, including sub, is gone.
         assertEquals(0, dir.getParentFile().list().length);
+        // Cleaning an already empty folder answers the same and leaves the folder in place.
+        assertEquals("ok:{\"cachesize\":\"0\"}", call("getRequestComcaCleanCache"));
+        assertTrue(dir.getParentFile().isDirectory());
     }
 
     @Test
     public void upgradeCheckAgainstTheStandIn() throws Exception {
-        // finally resets the server so later tests see its default upgrade data.
+        // finally resets the server and the host version so later tests see their defaults.
         BackendServer server = BackendServer.start();
+        String versionName = BaseApplication.versionName;
         try {
             assertEquals("1.0.2", BaseApplication.versionName);
             assertEquals(Boolean.TRUE, checkUpgrade());
@@ -151,8 +203,17 @@
             server.data.getJSONObject("upgrade").put("versionName", "1.0.10");
             BaseApplication.versionName = "1.0.9";
             assertEquals(Boolean.TRUE, checkUpgrade());
+            // The reverse: "1.0.9" on the server against "1.0.10" here is older, although as plain
+            // strings "1.0.9" sorts after "1.0.10".
+            server.data.getJSONObject("upgrade").put("versionName", "1.0.9");
+            BaseApplication.versionName = "1.0.10";
+            assertEquals(Boolean.FALSE, checkUpgrade());
+            // Equal two-digit parts are no upgrade either.
+            server.data.getJSONObject("upgrade").put("versionName", "1.0.10");
+            assertEquals(Boolean.FALSE, checkUpgrade());
         } finally {
             server.reset();
+            BaseApplication.versionName = versionName;
         }
     }
 
